The file name reaches downloadJob as a CharSequence, but the function only works when that value is really a String. A name held in a StringBuilder or in styled text makes the download fail with a ClassCastException before anything starts. Any CharSequence should be accepted and treated like the String with the same characters. The code that chooses between starting at once and showing the dialog is also written out twice, for a changed and an unchanged name, and the copies can drift apart. It should exist once. Downloads with String names must behave as they do today.

The parameter sourceRef is a Ref.ObjectRef<CharSequence>, yet the first thing downloadJob does with it is cast sourceRef.element to String. The signature therefore promises more than the body supports. The same cast comes back when the name is passed to resolveFileName, and again in both calls that handle an unchanged name. The comment above the first check states the assumption, but the compiler cannot enforce it, so a caller that holds another kind of CharSequence only finds out at run time.

Removing the casts one by one would not be enough, because the comparison sourceRef.element != repaired has the same weakness. A StringBuilder is never equal to a String, whatever characters it holds. With only the casts replaced, an unchanged name in a StringBuilder would count as repaired, read redownload_no_tips and open the dialog with isRepair = true. So I convert once, at the top, into a local fileName, and use that local for the suffix check, for resolution and for the comparison. This also means that the comparison is made against exactly the name that was given to resolveFileName, and not against a second read of the ref.

The second half of the function repeats itself. Each branch of isRepaired checks a flag and then calls either startDownloadWithDefaults or showDownloadDialog with nearly the same arguments. Only three things differ: the flag key, the value of isRepair, and the expression passed as downloadUrl. The last one is not a real difference, because the else branch runs only when the name equals repaired, so repaired can be passed in both cases. What remains is a choice of key, which I put in noTipsKey, and isRepair = isRepaired. I considered keeping both branches and only swapping in fileName, but then every later change to the dialog arguments would still have to be made twice.

The demo case needs care, because it writes a fixed name into sourceRef.element before resolution. With a local copy, that assignment alone would no longer reach resolveFileName. I therefore make fileName a var, assign the demo name to it, and then store the same value in the ref. The write to the ref has to stay, since a caller may read the name back afterwards. For other names I do not write the converted String back, so the caller's own object remains in the ref.

Take a StringBuilder holding "clip.mp4", and suppose resolveFileName returns "clip.mp4". Today the first cast throws a ClassCastException. With the change, fileName is "clip.mp4", isRepaired is false, and download_no_tips is read. If that flag is unset, the dialog opens with downloadUrl "clip.mp4" and isRepair = false. Now take the String "clip.mp4", and suppose it resolves to "clip(1).mp4". Both versions read redownload_no_tips and pass "clip(1).mp4" on, with isRepair = true if the dialog is shown.

Names ending in m3u8 keep their early return. They read neither flag and never show the dialog, and that check still comes before the demo name is set. I leave this path separate instead of folding it into the flag decision, because it answers a different question and reads clearly as it is. The suffix test itself stays case-sensitive. The flag keys, their default of false and the fallback of dirSize to 0L are also unchanged, so stored preferences keep their meaning.

A test should pin down all four combinations of changed or unchanged name and set or unset flag, checking which key is read and which value isRepair gets. It should run the unchanged case with a String and with a StringBuilder of the same characters and expect identical calls. One more case should check that the demo task resolves under the demo name and leaves that name in sourceRef. DownloadHelper and MmkvStore are called directly here, so such a test probably needs a way to replace them.

@@ -2,6 +2,7 @@
  * Starts a download under a file name taken from sourceRef, either at once or after a dialog. A
  * name ending in m3u8 starts at once. Other names go through DownloadHelper.resolveFileName, and
  * whether that changes the name decides which stored flag is read and which dialog mode is shown.
+ * The name may be any CharSequence; it is read from the ref once, before the first check.
  */
 package app.download
 
@@ -15,9 +16,11 @@
 internal suspend fun downloadJob(
     sourceRef: Ref.ObjectRef<CharSequence>, taskInfo: String, downloadDir: FragmentActivity, progressInfo: SourceType, mimeType: String, fileSize: Long, resultRef: Ref.ObjectRef<ProgressInfo?>
 ) {
-    // The casts assume the ref holds a String. An m3u8 name skips both flags and the dialog.
-    if ((sourceRef.element as String).endsWith("m3u8")) {
-        val str = DownloadHelper.resolveFileName(taskInfo, sourceRef.element as String)
+    // Converted up front, because a CharSequence that is not a String never equals a resolved name.
+    var fileName = sourceRef.element.toString()
+    // An m3u8 name skips both flags and the dialog.
+    if (fileName.endsWith("m3u8")) {
+        val str = DownloadHelper.resolveFileName(taskInfo, fileName)
         DownloadHelper.startDownloadWithDefaults(
             downloadDir = downloadDir, downloadUrl = str, m3u8Type = taskInfo, autoStart = true
 
@@ -27,40 +30,27 @@
     // The demo name is set before resolution, so the demo download goes through the same checks
     // under this name.
     if (taskInfo == TabManager.demoUrl.toString()) {
-        sourceRef.element = "Demo_Hack_squat girl.mp4"
+        fileName = "Demo_Hack_squat girl.mp4"
+        sourceRef.element = fileName
     }
 
-    val repaired = DownloadHelper.resolveFileName(taskInfo, sourceRef.element as String)
+    val repaired = DownloadHelper.resolveFileName(taskInfo, fileName)
 
     // Determine whether repaired version differs from original
-    val isRepaired = sourceRef.element != repaired
+    val isRepaired = fileName != repaired
 
-    if (isRepaired) {
-        if (MmkvStore.getBoolean("redownload_no_tips", defValue = false)) {
-            DownloadHelper.startDownloadWithDefaults(
-                downloadDir = downloadDir, downloadUrl = repaired, m3u8Type = taskInfo, autoStart = true
+    // A changed name and an unchanged one each have their own flag for skipping the dialog.
+    val noTipsKey = if (isRepaired) "redownload_no_tips" else "download_no_tips"
+    if (MmkvStore.getBoolean(noTipsKey, defValue = false)) {
+        DownloadHelper.startDownloadWithDefaults(
+            downloadDir = downloadDir, downloadUrl = repaired, m3u8Type = taskInfo, autoStart = true
 
-            )
-        } else {
-            // dirSize falls back to 0 when there is no registry entry or it has no size.
-            DownloadHelper.showDownloadDialog(
-                downloadDir = downloadDir, downloadUrl = repaired, m3u8Type = taskInfo, fileSize = fileSize, dirSize = resultRef.element?.size?.toLong()
-                    ?: 0L, isRepair = true,
-            )
-        }
+        )
     } else {
-        // An unchanged name reads download_no_tips, not the redownload_no_tips flag used when the
-        // name was changed.
-        if (MmkvStore.getBoolean("download_no_tips", defValue = false)) {
-            DownloadHelper.startDownloadWithDefaults(
-                downloadDir = downloadDir, downloadUrl = sourceRef.element as String, m3u8Type = taskInfo, autoStart = true
-
-            )
-        } else {
-            DownloadHelper.showDownloadDialog(
-                downloadDir = downloadDir, downloadUrl = sourceRef.element as String, m3u8Type = taskInfo, fileSize = fileSize, dirSize = resultRef.element?.size?.toLong()
-                    ?: 0L, isRepair = false,
-            )
-        }
+        // dirSize falls back to 0 when there is no registry entry or it has no size.
+        DownloadHelper.showDownloadDialog(
+            downloadDir = downloadDir, downloadUrl = repaired, m3u8Type = taskInfo, fileSize = fileSize, dirSize = resultRef.element?.size?.toLong()
+                ?: 0L, isRepair = isRepaired,
+        )
     }
 }
